When a group history is built from JSON, recipient and message entries that cannot be parsed are left out without a trace. The resulting history looks complete, so a screen or export has no way to tell the user that something is missing. A history should be able to say how many recipients and how many messages were left out while reading it, as two separate numbers. Histories built directly rather than from JSON should report zero. Parsing stays as lenient as it is, and existing construction, equality and text output must not change.

The class comment states the current rule plainly: array entries whose parser returns null are dropped, and the rest keep their order. That leniency is reasonable, because one damaged message should not make a whole group unreadable. The trouble is that the loss leaves no mark. At the end of fromMap the history is built from group, recipients, messages and the other parsed values, and none of them says that an entry went missing. Whoever receives the object sees a shorter list and has to take it as the full one.

Take a "nachrichten" array with five elements, two of which the message parser answers with null. Today fromMap returns a history with three messages, indistinguishable from one read from an array of exactly three. With the new fields the list still has three messages, and uebersprungeneNachrichten is 5 - 3 = 2. If "empfaenger" is absent in the same object, the recipients stay an empty list and uebersprungeneEmpfaenger is 0, since there is no array whose entries could have been dropped.

I keep two counts rather than one sum. A missing recipient and a missing message mean different things to a user, and a caller who wants the total can add them, while nobody can split a sum again. Throwing on the first unreadable entry, or offering a strict mode, would answer another question: it would give up the readable part of the history, which is exactly what the lenient reading protects. Keeping the rejected JSON elements themselves would be more informative, but it would hold raw data in memory that nobody has a use for yet.

The counts come from comparing the array size with the size of the parsed list just before the history is built. Each array element adds at most one entry to its list, so the difference is precisely the number dropped, and the reading itself needs no extra bookkeeping. The local holding the array is typed as Iterable and is null when the value is not an array, so I check for null first and then cast to JsonArray to get its size. This does mean that a value of the wrong type, say a string under "nachrichten", reports 0 as well. I accept that, because the number describes entries and a string has none, and the field comments say so.

The public constructor has to keep its seven parameters, as other code probably calls it. It now delegates to a private constructor with nine and passes 0 for both counts, which is the honest value for a history that was not read from JSON. Keeping the longer constructor private also means that only fromMap sets these numbers, so no caller can pass in a count that contradicts the lists. Delegating rather than repeating the assignments leaves a single place where the fields are set. The collections are still stored as given, so the existing remark on the constructor remains true.

I leave equals, hashCode and toString on their seven fields. The counts describe how a reading went, not what the history contains, and including them would make a parsed history unequal to a directly built one with the same contents. The price is that two histories differing only in these counts compare as equal, so code that refreshes only on inequality would miss such a difference. The class comment names this exclusion, so that it reads as a decision and not an oversight.

One limit is worth knowing: a caller who rebuilds a history through the public constructor, for instance to replace one list, gets counts of 0 in the new object. Anyone who wants to show the numbers should therefore read them from the object fromMap returned. Whether any code rebuilds histories in this way still has to be checked before a screen relies on them.

A test should feed fromMap arrays mixing readable and unreadable entries, with different numbers of bad ones in each list so that swapped arguments would show up. It should also cover an absent key, a non-array value and an empty array, all expecting 0, and the public constructor, which must report 0 twice. Finally, a parsed history with skipped entries should equal one built directly from the same seven values, with the same hash code and text.

@@ -2,8 +2,10 @@
  * Holds one group's history, built from a kotlinx.serialization JsonObject by Companion.fromMap.
  * fromMap reads each key leniently. A missing or wrong-typed "gruppe" passes null to GroupItem's
  * parser. A missing or non-array "empfaenger" or "nachrichten" becomes an empty list. Array
- * entries whose parser returns null are dropped, and the rest keep their order. equals, hashCode
- * and toString all cover the same seven fields in declaration order.
+ * entries whose parser returns null are dropped, and the rest keep their order. How many were
+ * dropped is kept per list in uebersprungeneEmpfaenger and uebersprungeneNachrichten. equals,
+ * hashCode and toString all cover the same seven fields in declaration order and leave these two
+ * counts out.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final List systemHinweise;
     public final reasons.EditInfo bearbeiten;
     public final Integer loeschfristTage;
+    /**
+     * Number of "empfaenger" entries fromMap dropped. 0 if the value was missing or not an array.
+     */
+    public final int uebersprungeneEmpfaenger;
+    /**
+     * Number of "nachrichten" entries fromMap dropped. 0 if the value was missing or not an array.
+     */
+    public final int uebersprungeneNachrichten;
 
     /**
      * The collections are stored as given, not copied. Later changes the caller makes to them show
@@ -32,6 +42,13 @@
      */
     public GroupHistory(GroupItem gruppe, List empfaenger, List nachrichten, Set sterne, List systemHinweise,
             reasons.EditInfo bearbeiten, Integer loeschfristTage) {
+        // A history that was not read from JSON has no dropped entries.
+        this(gruppe, empfaenger, nachrichten, sterne, systemHinweise, bearbeiten, loeschfristTage, 0, 0);
+    }
+
+    private GroupHistory(GroupItem gruppe, List empfaenger, List nachrichten, Set sterne, List systemHinweise,
+            reasons.EditInfo bearbeiten, Integer loeschfristTage, int uebersprungeneEmpfaenger,
+            int uebersprungeneNachrichten) {
         this.gruppe = gruppe;
         this.empfaenger = empfaenger;
         this.nachrichten = nachrichten;
@@ -39,6 +56,16 @@
         this.systemHinweise = systemHinweise;
         this.bearbeiten = bearbeiten;
         this.loeschfristTage = loeschfristTage;
+        this.uebersprungeneEmpfaenger = uebersprungeneEmpfaenger;
+        this.uebersprungeneNachrichten = uebersprungeneNachrichten;
+    }
+
+    public final int getUebersprungeneEmpfaenger() {
+        return uebersprungeneEmpfaenger;
+    }
+
+    public final int getUebersprungeneNachrichten() {
+        return uebersprungeneNachrichten;
     }
 
     public final reasons.EditInfo getBearbeiten() {
@@ -187,7 +214,14 @@
             List systemHinweise = SystemNotice.Companion.listFromJson((JsonElement) json.get("systemHinweise"));
             reasons.EditInfo bearbeiten = reasons.EditInfo.Companion.fromJson(json);
             Integer loeschfrist = FormDataReaders.getRetentionDays(json);
-            return new GroupHistory(group, recipients, messages, stars, systemHinweise, bearbeiten, loeschfrist);
+            // Each array element adds at most one entry to its list, so the difference in size is
+            // the number of dropped entries. Without an array there is nothing to count.
+            int skippedRecipients = empfaengerArray == null ? 0
+                    : ((JsonArray) empfaengerArray).size() - recipients.size();
+            int skippedMessages = nachrichtenArray == null ? 0
+                    : ((JsonArray) nachrichtenArray).size() - messages.size();
+            return new GroupHistory(group, recipients, messages, stars, systemHinweise, bearbeiten, loeschfrist,
+                    skippedRecipients, skippedMessages);
         }
 
         public Companion() {
